When an opportunity reference is built and its counter cannot be read, the reference silently ends in 000000 and nothing reaches the log. Failed status lookups are logged, but as two separate error entries, without the entity concerned or the value handed back. Successful counts, references and indexes leave no trace at all, so a surprising zero cannot be explained. Every failed lookup should give one error entry with its inputs, its consequence and the stack trace, keeping the current opening text. Normal results should be traceable at debug level. Returned values must not change.

The worst gap is in calculateOppNumRef. It asks CounterFactory for the OppNumRef counter, and when a FrontlineException comes back the catch block only sets ref to 0. The exception is dropped, with its message and stack trace. The user gets a reference that looks well formed, and nobody learns that the counter failed. The class comment says that lookup failures are logged, which is true of the dictionary lookups but not of this one.

The consequence is more than a cosmetic zero. In May 2024 a counter value of 42 gives 202405-000042. If the counter cannot be read in that month, the result is 202405-000000, and a second failure in the same month gives exactly the same string. Both results stay as they are, because callers already depend on getting a string and not an exception. What changes is that the failing case also writes an error entry saying that the reference will end in 000000 and may not be unique. I choose error level over warning because two opportunities could then share a reference, and because the other failed lookups here already use error.

The two dictionary failures have a different weakness. Each one writes a message with the exception class and text, then a second entry that says only STACK TRACE and carries the exception. On a busy server, entries from other threads can land between the two, and the second says nothing about which lookup it belongs to. The logging call accepts a message and a throwable together, so one entry can hold everything.

The status count also leaves out half of its inputs. For status LST and entity 17, a failed lookup today names LST but not 17, and does not say that the caller received 0. That matters because the enterprise helper tests such a count with a greater-than-zero comparison, so a failed lookup there reads as having no opportunities. The new entry opens with the same text, [Exception when getting RefID by code LST], followed by the exception class and message, and then states that 0 opportunities are returned for entity 17. The stack trace follows in the same entry.

Three catch blocks now need the same shape of message, so I put the formatting in one small private static method that takes the lookup, the fallback and the exception. The alternative is to repeat the concatenation in each catch block, but that is how such messages drift apart. Being private and static, it serves the instance method and the static ones alike and adds nothing to what a subclass such as OpportunityHelper inherits. I keep the bracketed opening of the existing messages so that a log search on it still matches. A search for the words STACK TRACE finds nothing from these methods any more, which the request for a single entry makes unavoidable.

For the successful paths I want debug entries, not info, since these counts are probably made often while pages are built. The entity count reports the entity and the total. The status count also reports the ID that the code was mapped to. That ID is the part one cannot otherwise see: a zero may mean that there are no rows, or that the dictionary mapped the code to an unexpected ID. Each debug call sits behind isDebugEnabled, so no strings are built when debug is off.

In getStatusIndex the value is read as a Number and cut down with intValue, so a stored 2.7 becomes 2 without any hint. The debug entry prints both the raw value and the resulting index, which makes the truncation visible. It belongs inside the try block, where the raw Number is in scope. If the dictionary ever returns no value, the intValue call fails with a NullPointerException before the debug entry is reached, just as it does now. Turning that into 0 would change behaviour, so I leave it alone.

The order of work stays the same too. The counter is still read once, and the date is still formatted once, because I hold the finished reference in a local variable and both log and return it. Formatting the date again for the log could, around midnight at the end of a month, show a different month from the one returned. The class comment needs to follow, saying that the counter is covered and that successful results appear only at debug level.

A test should make the counter throw and check that the reference still ends in -000000 and that exactly one error entry carries the exception. Another should make the status lookup throw for LST and entity 17, and check the 0 result and a single entry containing both inputs. A third should make the index lookup throw and expect 0 with one entry. With debug disabled, successful calls should log nothing from these methods.

@@ -1,7 +1,9 @@
 /*
  * Supports opportunities: builds a reference number from a shared counter and the current month,
  * counts Opportunity rows per entity (optionally by status), and reads a status's numeric index
- * from the data dictionary. Lookup failures are logged and turned into 0 rather than thrown.
+ * from the data dictionary. Lookup failures, the counter's included, are turned into 0 rather than
+ * thrown, and each one is logged as a single error entry with its inputs and its consequence.
+ * Successful results are logged at debug level only.
  */
 package com.miriro.frontline.helper;
 
@@ -44,14 +46,33 @@
         try {
             ref = CounterFactory.getCounter(context, "OppNumRef");
         } catch (FrontlineException e) {
+            // Every failure within one month yields the same reference, so this must not go unnoticed.
+            logLookupFailure("counter OppNumRef",
+                    "the reference will end in 000000 and may not be unique", e);
             ref = 0;
         }
         SimpleDateFormat sdf = FlLocale.getInstance(session).getSimpleDateFormat("yyyyMM");
-        return sdf.format(new Date()) + "-" + df.format(ref);
+        String oppNumRef = sdf.format(new Date()) + "-" + df.format(ref);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Opportunity reference "+oppNumRef+" built with number "+ref);
+        }
+        return oppNumRef;
     }
+
+	/*
+	 * Writes one error entry for a failed lookup: what was being looked up, the exception's class
+	 * and message, what the caller gets instead, and the stack trace.
+	 */
+	private static void logLookupFailure(String lookup, String fallback, FrontlineException e) {
+		logger.error("[Exception when getting "+lookup+"] "+e.getClass().getName()+" : "+e.getMessage()
+				+" ; "+fallback, e);
+	}
 
 	  public static int getOpportunityNumber(FlContext context, String entID){
 		int total = Utils.countResult(context, "Opportunity", "OppEntID = "+Utils.formatToSQL(context, entID));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Counted "+total+" opportunities for entity "+entID);
+		}
 		return total;
 	  }
 
@@ -63,11 +84,16 @@
 			// looked-up ID; if that lookup fails, the method returns 0 without querying.
 			statusID = dico.getRefIdByCode("OppStuID", statusCode);
 		} catch (FrontlineException e) {
-			logger.error("[Exception when getting RefID by code "+statusCode+"] "+e.getClass().getName()+" : "+e.getMessage());
-			logger.error("STACK TRACE",e);
+			logLookupFailure("RefID by code "+statusCode,
+					"0 opportunities returned for entity "+entID, e);
 			return 0;
 		}
 		int total = Utils.countResult(context, "Opportunity", "OppStuID = "+Utils.formatToSQL(context,statusID)+" AND OppEntID = "+Utils.formatToSQL(context, entID));
+		if (logger.isDebugEnabled()) {
+			// The mapped ID is logged too, so that a zero caused by an unexpected ID can be recognised.
+			logger.debug("Counted "+total+" opportunities for entity "+entID
+					+" with status "+statusCode+" (ID "+statusID+")");
+		}
 		return total;
 	  }
 
@@ -80,9 +106,12 @@
 			// and truncated with intValue; a FrontlineException gives 0.
 			Number indexValueNumber = (Number) dico.getRefDisp("Ens", "Nu1", statusID);
 			index = indexValueNumber.intValue();
+			if (logger.isDebugEnabled()) {
+				// Both values are logged, because intValue drops any fraction.
+				logger.debug("Status ID "+statusID+" has Nu1 value "+indexValueNumber+", index "+index);
+			}
 		} catch (FrontlineException e) {
-			logger.error("[Exception when getting RefDisp by ID "+statusID+"] "+e.getClass().getName()+" : "+e.getMessage());
-			logger.error("STACK TRACE",e);
+			logLookupFailure("RefDisp by ID "+statusID, "index 0 returned", e);
 			return 0;
 		}
 		return index;
